The row that clears a section's selection is written out twice in the task filter panel, once for source systems and once for requesting users. Its label and divider can therefore drift apart between the sections. Define that row once, keeping its look and behaviour unchanged in both.

Both sections build their "all" row by hand. Each calls `FilterRow` with the label `R.string.approval_filter_all`, a `checked` flag that is true when that section's selection is empty, an `enabled` flag that is true when the section has more than one value, and an `onClick` that resets that section. Each then draws a `HorizontalDivider`. Only the selection, the collection and the reset call differ. The label and the trailing divider are plain repetition, so a later change to either has to be made twice, and missing one would leave the two sections looking different.

I move the shared part into a private composable, `TaskFilterListAllRow`, which takes `checked`, `enabled` and `onClick`. I considered folding a whole section into one function, but the per-user row counts, selects and matches by `user.name` and takes its label separately, so a shared section would need many lambdas. I also keep the view model out of the new composable: each section still states its own conditions, and the comment about the single-system case remains correct where it stands.

The results do not change. With three systems and an empty `selectedSystemIds`, the present lines give `checked = true` and `enabled = true`, and the new call passes the same two values on to `FilterRow`. With one user whose name is in `selectedUsers`, both versions give `checked = false` and `enabled = false`. The composable emits the row and the divider without a wrapping layout, so each `item` still receives the same two children in the same order. `FilterRow` probably takes `onClick` as a plain `() -> Unit`, which is the type I forward; the compiler will confirm that.

A Compose UI test should pin down that each section's "all" row is checked only while its own selection is empty, that it is disabled when the section has a single value, and that tapping it resets that section and leaves the other one alone. The last check matters most, because swapping the two reset calls would still compile.

@@ -43,13 +43,11 @@
                     // An empty selection counts as no system filter, so this row is checked
                     // exactly when nothing is selected. With a single system, both this row and
                     // the per-system rows are disabled.
-                    FilterRow(
-                        name = stringResource(id = R.string.approval_filter_all),
+                    TaskFilterListAllRow(
                         checked = selectedSystemIds.isEmpty(),
                         enabled = viewModel.allSystemIds.size > 1,
                         onClick = { viewModel.resetSelectedSystemIdsFilter() }
                     )
-                    HorizontalDivider()
                 }
             }
             // Rows are built by index, and elementAt maps each index to an id through the
@@ -86,13 +84,11 @@
 
             if (viewModel.isFilterByUserEnabled) {
                 item {
-                    FilterRow(
-                        name = stringResource(id = R.string.approval_filter_all),
+                    TaskFilterListAllRow(
                         checked = selectedUsers.isEmpty(),
                         enabled = viewModel.allUsers.size > 1,
                         onClick = { viewModel.resetSelectedUsersFilter() }
                     )
-                    HorizontalDivider()
                 }
             }
             items(viewModel.allUsers.size) { index ->
@@ -114,3 +110,19 @@
         }
     }
 }
+
+// The row that clears a section's selection, followed by its divider.
+@Composable
+private fun TaskFilterListAllRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    FilterRow(
+        name = stringResource(id = R.string.approval_filter_all),
+        checked = checked,
+        enabled = enabled,
+        onClick = onClick
+    )
+    HorizontalDivider()
+}
